The bull-rush cell is meant to get its bordered highlight when the roll differs from the base bull-rush value. Today it checks the stat bonus and the adjustment one by one. So a +2 bonus and a -2 adjustment show the "adjusted" border even though the roll equals the base value. The flat accent highlight should appear whenever the net adjustment to the roll is zero.

Today the click handler builds the roll item from cmbBullRush + cmbStatBonus + cmbAdj. It then picks the highlight for the bull-rush cell with a separate test: the flat accent color only when cmbAdj == 0 and cmbStatBonus == 0, and the bluebackwithgreyborder drawable otherwise. The highlight is probably there to show whether the number being rolled matches the plain bull-rush value. If so, the test asks the wrong question. It looks at the two inputs on their own instead of what they add up to, so the highlight and the armed modifier can disagree.

Take cmbBullRush 6, cmbStatBonus 2 and cmbAdj -2. The roll item gets 6, exactly the base value, but cmbAdj is not zero, so the cell gets the bordered drawable as if the roll were modified. The same happens with any pair of values that cancel. The comment's own example, cmbStatBonus 2 and cmbAdj -1, gives 7 with a net adjustment of 1, so it takes the drawable branch both today and after the fix.

The remedy is to compute the net adjustment once, cmbStatBonus + cmbAdj, and use it for both the modifier passed to CmbBullRushRollItem2 and the highlight choice. Then the two can never drift apart. I considered keeping the two-field test and adding a third clause for the sum, but that only repeats the arithmetic the modifier already does. Computing the value once is also the clearest way to state the rule. The adjustment is built from the same int fields, so cmbBullRush + adjustment equals the old three-term sum for every input. The roll dialog sees no difference.

The two branches today are identical except for the bull-rush line. So I collapse them: grey the other five cells unconditionally, then branch only on the bull-rush background. The order of the background calls changes slightly, but they all run before the frame is redrawn, so nothing visible depends on it. currentCmb = 5, the startBackgroundTask call and the swallowed exception around it stay as they are. The adjust dialog probably re-clicks this view after changing cmbAdj, and that path simply benefits from the corrected test.

The header comment states the old rule, that the flat color requires both fields to be zero, so it has to be rewritten to describe the net-zero rule. The inline example comment is still correct, and I tie it explicitly to the net adjustment of 1. A test should pin down four cases. Both fields zero gives the accent color. Offsetting values (2 and -2) give the accent color with the modifier equal to cmbBullRush. A net non-zero adjustment gives the drawable. The modifier handed to the roll item is unchanged for all inputs.

@@ -2,8 +2,8 @@
  * Handles a click on the bull-rush entry by arming the roll button with the current bull-rush
  * modifier, highlighting the bull-rush cell and greying the other five. It then records the choice
  * as currentCmb 5 and starts the activity's background task. The highlight is the flat accent
- * color only when cmbAdj and cmbStatBonus are both zero; otherwise the cell gets the
- * bluebackwithgreyborder drawable.
+ * color whenever cmbAdj and cmbStatBonus add up to zero, so the roll equals the base bull-rush
+ * value; otherwise the cell gets the bluebackwithgreyborder drawable.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -42,23 +42,21 @@
 	@Override
 	public void onClick(View v) {
 		// The modifier is fixed at click time: cmbBullRush 6, cmbStatBonus 2 and cmbAdj -1 give 7,
-		// which takes the drawable branch below. The value stays with the button until another row
-		// click replaces the listener.
-		rollButton.setOnClickListener(new CmbBullRushRollItem2(this,"CMB Bull Rush roll",MainActivity.characterStats.cmbBullRush+MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj));
-		if (MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus==0) {
-			attackCell.setBackgroundColor(Color.GRAY);
-			tripCell.setBackgroundColor(Color.GRAY);
-			disarmCell.setBackgroundColor(Color.GRAY);
-			sunderCell.setBackgroundColor(Color.GRAY);
+		// a net adjustment of 1, which takes the drawable branch below. The value stays with the
+		// button until another row click replaces the listener.
+		int adjustment = MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj;
+		rollButton.setOnClickListener(new CmbBullRushRollItem2(this,"CMB Bull Rush roll",MainActivity.characterStats.cmbBullRush+adjustment));
+		attackCell.setBackgroundColor(Color.GRAY);
+		tripCell.setBackgroundColor(Color.GRAY);
+		disarmCell.setBackgroundColor(Color.GRAY);
+		sunderCell.setBackgroundColor(Color.GRAY);
+		overrunCell.setBackgroundColor(Color.GRAY);
+		// Offsetting values (cmbStatBonus 2, cmbAdj -2) leave the roll at the base value, so the
+		// flat accent color is used whenever the net adjustment is zero.
+		if (adjustment == 0) {
 			bullRushCell.setBackgroundColor(MainActivity.getAccentColor());
-			overrunCell.setBackgroundColor(Color.GRAY);
 		} else {
-			attackCell.setBackgroundColor(Color.GRAY);
-			tripCell.setBackgroundColor(Color.GRAY);
-			disarmCell.setBackgroundColor(Color.GRAY);
-			sunderCell.setBackgroundColor(Color.GRAY);
 			bullRushCell.setBackgroundDrawable(sheet.parent.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
-			overrunCell.setBackgroundColor(Color.GRAY);
 		}
 		// 5 is the value that the adjust dialog's switch maps to the bull-rush view when it
 		// re-clicks the selected maneuver.
